The events table can only drop one row at a time. Removing several selected events means calling the single-row removal in a loop. Each call shifts the rows that follow, so a later index can hit the wrong event. Each call also fires its own redraw. The model should remove a whole set of model rows in one step, remove exactly those rows and notify the views once.

Today the model offers `removeRow(int index)`, which calls `dataVector.remove(index)` and then fires `fireTableDataChanged()`. That works for a single selection. A table with multi-row selection hands back an array of rows, though, and the only way to act on it is to call `removeRow` for each entry. Vector removal shifts every later element down by one. If the caller walks the indexes in ascending order, every removal after the first lands one row too low. Take a model of five events and the model rows 1 and 3. Removing 1 first turns the old row 3 into row 2, so `removeRow(3)` deletes what was originally row 4, and the event at row 3 survives. Each of those calls also fires a full data-changed event, so the view redraws and resorts once per row.

I want a batch removal that takes the model indexes as they come and removes exactly those events. The simplest way that stays correct is to remove from the highest index down, because removing a high index never moves a lower one. I copy the caller's array before sorting it with `Arrays.sort`, so a selection array the caller still holds is not reordered behind its back. That needs `java.util.Arrays` imported next to the existing `java.util` imports. The method fires `fireTableDataChanged()` once at the end, and only if something was actually removed, which matches how `addEvent` fires only when it changed the vector.

Removal by event object would also work, in the style of `removeRow(AspectEvent)` or `removeEvents`. But `Vector.remove(Object)` goes by equals and takes the first match. The table never rejects duplicates on `addEvents`, so two equal events can sit in different rows, and removal by object could take the wrong one of them. Indexes are what the selection actually gives, so I keep to indexes.

For edge cases, the indexes are model rows, just as for `removeRow(int)`. Because `AspectsTable` installs a `TableRowSorter`, callers still convert view rows to model rows first. I note that in the comment rather than hide it. Duplicate indexes are skipped by comparing against the previous one in the sorted order. Indexes below 0 or at or above the current size are skipped, in the same forgiving spirit as `getValueAt` and `setValueAt`. This does not copy `removeRow(int)`, which lets Vector throw. Because removal runs downward, an index that was in range at the start stays in range when its turn comes. An empty array removes nothing and fires nothing.

For the example above, passing {3, 1} or {1, 3} removes the old rows 3 and then 1. The three events left are the original rows 0, 2 and 4, and only one change event fires. Passing {4, 4, 9} on five rows removes row 4 once and ignores 9. A test should pin down exactly these cases and count the `TableModelEvent`s a listener receives. It should also check that the caller's array is left in its original order.

@@ -9,6 +9,7 @@
 import telbetor.PlanetDegree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -92,6 +93,28 @@
 		AspectEvent evt=dataVector.remove(index);
 		fireTableDataChanged();
 	}
+	public void removeRows(int[] indexes) {
+		// Indexes are model rows, as for removeRow(int); convert view rows through the sorter
+		// first. A sorted copy is walked from the highest index down so earlier removals do not
+		// shift rows still to go. Duplicates and indexes outside 0..size-1 are skipped, and one
+		// change event fires for the whole batch, only if something was removed.
+		int[] sorted = Arrays.copyOf(indexes, indexes.length);
+		Arrays.sort(sorted);
+		int last=-1;
+		boolean changed=false;
+		for (int i=sorted.length-1; i>=0; i--) {
+			int index=sorted[i];
+			if (index==last)
+				continue;
+			last=index;
+			if (index<0 || index>=dataVector.size())
+				continue;
+			dataVector.remove(index);
+			changed=true;
+		}
+		if (changed)
+			fireTableDataChanged();
+	}
 	public void removeRow(AspectEvent evt) {
 		dataVector.remove(evt);
 		fireTableDataChanged();
